Scrolling through a long discussion thread does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click handler for the image preview and writes a debug log line with string concatenation. It looks up the text colour resource again and reapplies the row's background drawable even when the recycled row already shows that background. It also fetches the same list entry several times. Binding should do only what actually differs between rows. The visible result must stay the same: same colours, backgrounds, avatars, images and preview behaviour.

getView in MyPersonalTalkAdapter runs once for every row that becomes visible, so on a long thread it runs constantly while the user flings the list. Older pages are inserted at index 0 on NextSuccess, which shifts every position, and notifyDataSetChanged then rebinds all the visible rows. That makes this method the hottest code in the activity, and it carries several costs that have nothing to do with the row being shown.

The first cost is the preview click handler. For every bind, getView calls holder.mImage.setClickable(true) and then creates a new anonymous View.OnClickListener that captures position. A row that is recycled a hundred times gets a hundred listeners, and all but the last become garbage at once. The listener only needs to know which position the row currently shows. So I store that position in the ViewHolder and attach one listener when the row is inflated. The listener reads mTalkList.get(clickHolder.mPosition).imageList.get(0) when it is clicked. The bind then only assigns holder.mPosition = position, right after the holder is created or fetched from the tag. setClickable(true) also moves into the inflate branch, because nothing else ever resets it. A row without images still has its image view GONE, so the click still cannot fire for it.

The second cost is the Log.d call. It concatenates position, a literal and imageList.size() into a new string on every bind, and the logging call then runs whether or not anyone reads the output. It adds nothing to what the row shows. In the same lines the code calls mTalkList.get(position) three times, although info already holds that entry from the top of getView. I drop the log line and use info.imageList directly. The stray ExamApplication.getInstance() call before displayImage stays, because I am not sure it has no side effect.

The third cost is the text colour. Every bind calls getResources().getColor with either yj_black_one or yj_gray_one, depending on ConfigExam.bNightMode. The resource lookup gives the same int every time. So the adapter resolves both colours once, as final fields, and getView picks one with ConfigExam.bNightMode ? mNightTextColor : mDayTextColor. I still read the mode flag on every bind instead of freezing it when the adapter is created. Reading the flag is cheap, and this way the behaviour stays exactly as it is even if the flag changes while the activity is open. The adapter is created in initView and again in the CurrentSuccess branch of the handler. Both run after super.onCreate has set up the activity, so getResources() is usable in the field initialisers.

The fourth cost is the background. Each bind calls holder.mLayout.setBackgroundResource with one of four drawables: own or other's message, each in a day or night variant. setBackgroundResource loads the drawable, replaces the view's background and requests a layout, even when the id is the same one the view already has. In a thread where one person posts several messages in a row, most recycled rows already carry the right background. I add mBackgroundRes to ViewHolder and a small helper in the adapter, setRowBackground, which calls setBackgroundResource only when the id differs and then records it. Java sets int fields to 0, and 0 is never a valid resource id, so the first bind of a new row always applies its background. Nothing else in the class changes mLayout's background, so the cached id cannot fall out of step with the view.

I could go further and cache the account's userId, or skip the avatar reset. I leave those alone. The avatar is reset to user_default_photo so that a recycled row does not briefly show the previous user's face, and that reset is a visible behaviour I want to keep. The touch listener's per-move logging is also hot, but it belongs to paging, not to binding, and I keep this work to the adapter.

Here is one example. Three visible rows are all the current user's own messages in day mode, and the user scrolls so that each row is recycled for another own message. Today each of the three binds allocates a listener, builds a log string, performs one color lookup, makes three list lookups and makes one setBackgroundResource call with personal_talk_own. With the new code each bind sets holder.mPosition, picks mDayTextColor, and sees that holder.mBackgroundRes already equals personal_talk_own, so it does not touch the background at all.

Here is a second example. The same recycled row is bound to another user's message. The new code sees that the stored id, personal_talk_own, differs from personal_my_evaluation_item_back, so it applies the new drawable and records it. That gives the same visual result as today. If the user then clicks that row's image, the listener reads the position stored at the last bind. That is the same position the old per-bind listener would have captured, so the same imageList.get(0) URL goes to startPreviewPictureActivity.

A test should check these points. Tapping an image after the rows have been recycled, and after an older page has been inserted at index 0, still previews the image of the row that is visible. Rows alternate correctly between own and other backgrounds in both day and night mode. Content text uses yj_black_one in day mode and yj_gray_one in night mode. Rows without images keep the image view GONE. getCount, getItem and the header handling do not change.

@@ -626,6 +626,20 @@
 	 * here.
 	 */
 	class MyPersonalTalkAdapter extends BaseAdapter{
+		/** Content text colours for day and night mode, resolved once instead of on every bind. */
+		private final int mDayTextColor = getResources().getColor(R.color.yj_black_one);
+		private final int mNightTextColor = getResources().getColor(R.color.yj_gray_one);
+
+		/**
+		 * Applies the row background only when the recycled row shows a different drawable, since
+		 * each setBackgroundResource call loads the drawable again and requests a layout.
+		 */
+		private void setRowBackground(ViewHolder holder, int resId) {
+			if (holder.mBackgroundRes != resId) {
+				holder.mLayout.setBackgroundResource(resId);
+				holder.mBackgroundRes = resId;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -653,10 +667,23 @@
 		          holder.mContent = (TextView) convertView.findViewById(R.id.tv_personal_talk_content_text);
 		          holder.mImage = (ImageView) convertView.findViewById(R.id.tv_personal_talk_content_image);
 		          holder.mLayout = (LinearLayout) convertView.findViewById(R.id.tv_personal_talk_content);
+		          holder.mImage.setClickable(true);
+		          // Opens a preview of the first image of the row bound last. Rows without an image
+		          // have the view GONE, so for them the click cannot happen.
+		          final ViewHolder clickHolder = holder;
+		          holder.mImage.setOnClickListener(new View.OnClickListener() {
+		        	  @Override
+		        	  public void onClick(View arg0) {
+		        		  Bundle bundle = new Bundle();
+		        		  bundle.putString("previewURL", mTalkList.get(clickHolder.mPosition).imageList.get(0));
+		        		  IntentUtil.startPreviewPictureActivity(PersonalTalkActivity.this,bundle);
+		        	  }
+		          });
 		          convertView.setTag(holder);
 		      }else {
 		          holder = (ViewHolder) convertView.getTag();
 		     }
+		      holder.mPosition = position;
 		      
 		      // Recycled rows keep the previous row's avatar and visibility, so both are reset
 		      // before the branch below.
@@ -668,11 +695,11 @@
 		    	  holder.mNickFace.setVisibility(View.INVISIBLE);
 		    	  if(ConfigExam.bNightMode)
 		    	  {
-		    		  holder.mLayout.setBackgroundResource(R.drawable.personal_talk_own_night);
+		    		  setRowBackground(holder, R.drawable.personal_talk_own_night);
 		    	  }
 		    	  else
 		    	  {
-		    		  holder.mLayout.setBackgroundResource(R.drawable.personal_talk_own);
+		    		  setRowBackground(holder, R.drawable.personal_talk_own);
 		    	  }
 		    	 
 		      }
@@ -684,11 +711,11 @@
 		    	  
 		    	  if(ConfigExam.bNightMode)
 		    	  {
-		    		  holder.mLayout.setBackgroundResource(R.drawable.personal_my_evaluation_item_back_night);
+		    		  setRowBackground(holder, R.drawable.personal_my_evaluation_item_back_night);
 		    	  }
 		    	  else
 				  {
-		    		  holder.mLayout.setBackgroundResource(R.drawable.personal_my_evaluation_item_back);
+		    		  setRowBackground(holder, R.drawable.personal_my_evaluation_item_back);
 				  }
 		      }
 		      
@@ -704,34 +731,16 @@
 		    	  holder.mContent.setText(info.replyContent);
 		      }
 		     
-		      if(!ConfigExam.bNightMode)
-		      {
-		    	  holder.mContent.setTextColor(getResources().getColor(R.color.yj_black_one));
-		      }
-		      else
-		      {
-		    	  holder.mContent.setTextColor(getResources().getColor(R.color.yj_gray_one));
-		      }
-		      Log.d("exam8", position+"图片size+"+ mTalkList.get(position).imageList.size());
-		      if(mTalkList.get(position).imageList.size() != 0){
+		      holder.mContent.setTextColor(ConfigExam.bNightMode ? mNightTextColor : mDayTextColor);
+		      if(info.imageList.size() != 0){
 		    	  ExamApplication.getInstance();
-		    	  ExamApplication.imageLoader.displayImage(mTalkList.get(position).imageList.get(0), holder.mImage,Utils.options);
+		    	  ExamApplication.imageLoader.displayImage(info.imageList.get(0), holder.mImage,Utils.options);
 		    	  holder.mImage.setVisibility(View.VISIBLE);
 		      }else {
 		    	  holder.mImage.setVisibility(View.GONE);
 		      }
-		      holder.mImage.setClickable(true);
-		      // Opens a preview of the first image. Rows without an image have the view GONE, so
-		      // for them the click cannot happen.
-		      holder.mImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("previewURL", mTalkList.get(position).imageList.get(0));
-					IntentUtil.startPreviewPictureActivity(PersonalTalkActivity.this,bundle);
-				}
-			});
+		      // The preview listener is attached once when the row is inflated and reads the
+		      // position stored in the holder, so nothing is allocated here on each bind.
 		      
 		      
 			return convertView;
@@ -744,6 +753,10 @@
 		TextView mContent;
 		ImageView mImage;
 		LinearLayout mLayout;
+		/** Adapter position this row is bound to; read by the preview click listener. */
+		int mPosition;
+		/** Background drawable last applied to mLayout, 0 until the first bind. */
+		int mBackgroundRes;
     }
 	/**
 	 * Y position of the latest touch-down, shared between the ACTION_DOWN and ACTION_MOVE cases of
